The after-call panel's five shortcut rows are each wired up by hand in several separate places. Each row's view id, its digit in the "icon_shown_after_call" config and its action string are repeated across the visibility checks, the listener setup and onClick. The icon and label tinting is also written out twice, once for night and once for day. Adding, removing or renumbering a shortcut means editing every copy and keeping them in step. I want each row described once and the panel driven from that description. What users see and what taps do should stay exactly the same.

Today initView starts by fetching sixteen views into separate locals: five ImageViews, the RelativeLayout at R.id.j2, five TextViews and five LinearLayouts named alarmRow, clockRow, timerRow, stopwatchRow and sleepRow. If DeskClockApplication.remoteConfig is not null, it reads "icon_shown_after_call" and runs five nearly identical if/else blocks. Each one turns a row VISIBLE or GONE depending on whether the string contains that row's digit. It then looks up the same five row ids a second time to attach the click listener. Finally it tints everything with one of two eleven-line blocks, night or day, which differ only in which of R.color.b and R.color.m goes where.

onClick is a third copy of the same knowledge. It compares view.getId() against R.id.s, R.id.m0, R.id.H2, R.id.A2 and R.id.K in turn and passes "alarm", "clock", "timer", "stopwatch" or "sleep" to doIntent. Nothing ties the digit "3" in initView to the "timer" string in onClick except that both happen to sit at the third position in their block. Adding a sixth shortcut would mean touching the lookups, the visibility chain, the listener lines and onClick, and getting the position right in every one. The cause is simply that the row definition has no single home.

I want one small table of shortcuts. Each entry holds a row id, the config digit that shows the row, and the action it sends. initView will walk this table once, setting visibility and attaching the listener per row. onClick will walk the same table and dispatch the first entry whose id matches. A private static nested class with three final fields is enough. The file has no other type I could reuse, and I prefer a class to three parallel arrays, because parallel arrays recreate the exact position-matching problem I am trying to remove.

The icons and labels are different. In the current code they are only ever tinted, and all of them get the same color, so the code never expresses which icon or label belongs to which row. I will not invent that pairing. The icon ids and label ids go into two plain int arrays, in the same order the locals are declared now. Tinting loops over each array. The result is the same as before whatever the pairing really is, and the shortcut table stays limited to the facts the code actually states.

I considered deriving the digit from the table index, as String.valueOf(i + 1), instead of storing it. That would save a field, but it would quietly tie the server setting to the array order. Someone reordering entries later could change what "icon_shown_after_call" means without noticing. Writing "1" to "5" explicitly next to each id keeps the config contract visible and leaves the stored setting untouched.

The null-config behavior must not change. Today, when remoteConfig is null, no visibility call happens at all and each row keeps whatever the layout declares. I will read shownRows only when remoteConfig is non-null, and inside the loop I will guard the setVisibility call on remoteConfig != null rather than on shownRows. That keeps the decision on exactly the same condition as now. If getString ever did return null, the current code would fail on contains, and so would the new one. I am not changing that corner case as a side effect.

Two examples. With the config value "24", the current code makes alarmRow, timerRow and sleepRow GONE and clockRow and stopwatchRow VISIBLE. The new loop checks "24".contains("1") through "24".contains("5"), gets false, true, false, true, false, and applies GONE, VISIBLE, GONE, VISIBLE, GONE to R.id.s, R.id.m0, R.id.H2, R.id.A2 and R.id.K. That is the same result. With an empty string, every contains check fails both before and after, so all five rows are GONE and the panel shows only its background.

Listener ordering changes slightly. Today all five visibilities are set first and then all five listeners. In the loop, each row gets its visibility and then its listener before moving to the next row. Neither call reads the other's effect, so the end state after initView returns is the same. Listeners still go on hidden rows too, which the existing comment calls out. I am keeping that, because a later getRootView always rebuilds the layout anyway.

For theming I compute isDarkModeEnabled once. I pick the background color as R.color.b at night and R.color.m by day, and the content color the other way round. Then I apply the background to the R.id.j2 container and the content color to every icon and label. The comment above that block, about night mode using R.color.b for the background and R.color.m for icons and text with day mode swapping them, stays true word for word. The early return and its comment go away, since there is no longer a second block for them to protect. ContextCompat.getColor is now called twice instead of eleven times, but it returns the same ints.

The rows are now fetched as plain View rather than LinearLayout, because setVisibility and setOnClickListener are all the loop needs. The icons and labels are still assigned to ImageView and TextView through the generic findViewById. So a layout that put a different widget type at one of those ids would still fail, only slightly later in initView than it does today. I do not count that as a behavior change worth guarding.

onClick becomes a loop over the shortcut table that calls doIntent with the matching action and returns. The early return keeps it to a single dispatch, as the else-if chain does now. A click on any id not in the table falls through and does nothing. That matters for the existing test, which calls onClick with the R.id.j2 container. R.id.j2 is deliberately absent from the table, so that call still starts no activity. The onClick javadoc remains accurate.

Once the typed row locals are gone, LinearLayout has no remaining use, so its import goes. ImageView, TextView and RelativeLayout are all still referenced. The javadoc on initView currently lists "five icons, five labels, the background container and five rows". It needs rewording to describe the table walk and the tinting pass. The comment above the remoteConfig read also refers to a "visibility block" that no longer exists as a block, so I will reword it to say no row visibility is touched.

The table itself is static and final. The R.id values are resolved when the class initializes, which happens before any getRootView call, since DeskClockApplication constructs the view up front. Nothing outside the class sees the new members, and getRootView, doIntent and the constructor keep their signatures and behavior. The registration in DeskClockApplication is unaffected.

A test should pin the mapping down from both ends. For each of the five row ids, clicking should start SplashActivity with the matching ACTION extra. Clicking R.id.j2 should start nothing. A config of "24" should leave exactly the R.id.m0 and R.id.A2 rows visible, an empty config should hide all five, and a null config should leave the layout's own visibility alone. Checking the container background in both night and day mode would also catch a swapped ternary.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +33,44 @@
      * Replaced by each getRootView call; initView looks up every child view through it.
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * One shortcut row: its view id, the digit in the "icon_shown_after_call" config that shows it
+     * and the action passed to SplashActivity when it is tapped.
+     */
+    private static final class Shortcut {
+        final int rowId;
+        final String configDigit;
+        final String action;
+
+        Shortcut(int rowId, String configDigit, String action) {
+            this.rowId = rowId;
+            this.configDigit = configDigit;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every shortcut row; initView and onClick both read this table, so each row's id, digit and
+     * action are written in one place.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.s, "1", "alarm"),
+            new Shortcut(R.id.m0, "2", "clock"),
+            new Shortcut(R.id.H2, "3", "timer"),
+            new Shortcut(R.id.A2, "4", "stopwatch"),
+            new Shortcut(R.id.K, "5", "sleep"),
+    };
+
+    /**
+     * Icons tinted with the theme's content color.
+     */
+    private static final int[] ICON_IDS = {R.id.r, R.id.l0, R.id.F2, R.id.z2, R.id.J};
+
+    /**
+     * Labels colored with the theme's content color.
+     */
+    private static final int[] LABEL_IDS = {R.id.h3, R.id.i3, R.id.s3, R.id.r3, R.id.q3};
 
     public AftercallCustomView(Context context) {
         super(context);
@@ -59,95 +96,40 @@
     }
 
     /**
-     * Looks up five icons, five labels, the background container and five rows, then applies
-     * visibility, click listeners and theme colors.
+     * Looks up the background container, walks the shortcut table to apply visibility and click
+     * listeners, then tints every icon and label for the current theme.
      */
     private void initView() {
-        ImageView imageView = this.rootLayout.findViewById(R.id.r);
-        ImageView imageView2 = this.rootLayout.findViewById(R.id.l0);
-        ImageView imageView3 = this.rootLayout.findViewById(R.id.F2);
-        ImageView imageView4 = this.rootLayout.findViewById(R.id.z2);
-        ImageView imageView5 = this.rootLayout.findViewById(R.id.J);
         RelativeLayout relativeLayout = this.rootLayout.findViewById(R.id.j2);
-        TextView textView = this.rootLayout.findViewById(R.id.h3);
-        TextView textView2 = this.rootLayout.findViewById(R.id.i3);
-        TextView textView3 = this.rootLayout.findViewById(R.id.s3);
-        TextView textView4 = this.rootLayout.findViewById(R.id.r3);
-        TextView textView5 = this.rootLayout.findViewById(R.id.q3);
-        LinearLayout alarmRow = this.rootLayout.findViewById(R.id.s);
-        LinearLayout clockRow = this.rootLayout.findViewById(R.id.m0);
-        LinearLayout timerRow = this.rootLayout.findViewById(R.id.H2);
-        LinearLayout stopwatchRow = this.rootLayout.findViewById(R.id.A2);
-        LinearLayout sleepRow = this.rootLayout.findViewById(R.id.K);
-        // When the static config is null the visibility block is skipped, and each row keeps the
+        // When the static config is null no row visibility is touched, and each row keeps the
         // visibility set in the layout.
         FirebaseRemoteConfig remoteConfig = DeskClockApplication.remoteConfig;
-        if (remoteConfig != null) {
-            // An empty value contains no digit, so all five rows become GONE; a value like "24"
-            // shows only the clock and stopwatch rows.
-            String shownRows = remoteConfig.getString("icon_shown_after_call");
-            // Each digit 1 to 5 toggles one row by containment, so "135" shows rows 1, 3 and 5;
-            // order and separators do not matter.
-            if (shownRows.contains("1")) {
-                alarmRow.setVisibility(View.VISIBLE);
-            } else {
-                alarmRow.setVisibility(View.GONE);
+        String shownRows = remoteConfig == null ? null : remoteConfig.getString("icon_shown_after_call");
+        // Listeners go on every row even when hidden; onClick matches against the same table.
+        for (Shortcut shortcut : SHORTCUTS) {
+            View row = this.rootLayout.findViewById(shortcut.rowId);
+            if (remoteConfig != null) {
+                // Each row's digit toggles it by containment, so "135" shows rows 1, 3 and 5, "24"
+                // shows only the clock and stopwatch rows and an empty value hides all five;
+                // order and separators do not matter.
+                row.setVisibility(shownRows.contains(shortcut.configDigit) ? View.VISIBLE : View.GONE);
             }
-            if (shownRows.contains("2")) {
-                clockRow.setVisibility(View.VISIBLE);
-            } else {
-                clockRow.setVisibility(View.GONE);
-            }
-            if (shownRows.contains("3")) {
-                timerRow.setVisibility(View.VISIBLE);
-            } else {
-                timerRow.setVisibility(View.GONE);
-            }
-            if (shownRows.contains("4")) {
-                stopwatchRow.setVisibility(View.VISIBLE);
-            } else {
-                stopwatchRow.setVisibility(View.GONE);
-            }
-            if (shownRows.contains("5")) {
-                sleepRow.setVisibility(View.VISIBLE);
-            } else {
-                sleepRow.setVisibility(View.GONE);
-            }
+            row.setOnClickListener(this);
         }
-        // Listeners go on all five rows even when hidden; these ids match the branches in onClick.
-        this.rootLayout.findViewById(R.id.s).setOnClickListener(this);
-        this.rootLayout.findViewById(R.id.m0).setOnClickListener(this);
-        this.rootLayout.findViewById(R.id.H2).setOnClickListener(this);
-        this.rootLayout.findViewById(R.id.A2).setOnClickListener(this);
-        this.rootLayout.findViewById(R.id.K).setOnClickListener(this);
         // Night mode uses R.color.b for the background and R.color.m for icons and text; day mode
         // swaps the two.
-        if (isDarkModeEnabled(this.context)) {
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.b));
-            imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.m));
-            imageView2.setColorFilter(ContextCompat.getColor(this.context, R.color.m));
-            imageView3.setColorFilter(ContextCompat.getColor(this.context, R.color.m));
-            imageView4.setColorFilter(ContextCompat.getColor(this.context, R.color.m));
-            imageView5.setColorFilter(ContextCompat.getColor(this.context, R.color.m));
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.m));
-            textView2.setTextColor(ContextCompat.getColor(this.context, R.color.m));
-            textView3.setTextColor(ContextCompat.getColor(this.context, R.color.m));
-            textView4.setTextColor(ContextCompat.getColor(this.context, R.color.m));
-            textView5.setTextColor(ContextCompat.getColor(this.context, R.color.m));
-            // Returning here keeps the day colors below from overwriting the night ones.
-            return;
+        boolean night = isDarkModeEnabled(this.context);
+        int backgroundColor = ContextCompat.getColor(this.context, night ? R.color.b : R.color.m);
+        int contentColor = ContextCompat.getColor(this.context, night ? R.color.m : R.color.b);
+        relativeLayout.setBackgroundColor(backgroundColor);
+        for (int iconId : ICON_IDS) {
+            ImageView icon = this.rootLayout.findViewById(iconId);
+            icon.setColorFilter(contentColor);
         }
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.m));
-        imageView.setColorFilter(ContextCompat.getColor(this.context, R.color.b));
-        imageView2.setColorFilter(ContextCompat.getColor(this.context, R.color.b));
-        imageView3.setColorFilter(ContextCompat.getColor(this.context, R.color.b));
-        imageView4.setColorFilter(ContextCompat.getColor(this.context, R.color.b));
-        imageView5.setColorFilter(ContextCompat.getColor(this.context, R.color.b));
-        textView.setTextColor(ContextCompat.getColor(this.context, R.color.b));
-        textView2.setTextColor(ContextCompat.getColor(this.context, R.color.b));
-        textView3.setTextColor(ContextCompat.getColor(this.context, R.color.b));
-        textView4.setTextColor(ContextCompat.getColor(this.context, R.color.b));
-        textView5.setTextColor(ContextCompat.getColor(this.context, R.color.b));
+        for (int labelId : LABEL_IDS) {
+            TextView label = this.rootLayout.findViewById(labelId);
+            label.setTextColor(contentColor);
+        }
     }
 
     /**
@@ -174,16 +156,11 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.s) {
-            doIntent("alarm");
-        } else if (view.getId() == R.id.m0) {
-            doIntent("clock");
-        } else if (view.getId() == R.id.H2) {
-            doIntent("timer");
-        } else if (view.getId() == R.id.A2) {
-            doIntent("stopwatch");
-        } else if (view.getId() == R.id.K) {
-            doIntent("sleep");
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (view.getId() == shortcut.rowId) {
+                doIntent(shortcut.action);
+                return;
+            }
         }
     }
 }
